Forced narratives are found only when the requested language code equals a loaded code character for character. A request for "es-419" shows nothing when only "es" is loaded, and "pt_br" misses "pt-BR". If several loaded languages share one code, which of them is used is arbitrary.

An exact code should still win. Failing that, differences in letter case or in "-" versus "_" should not matter, and a more general loaded code should serve a more specific request, but never the other way round or across regions. Between equally good matches, the language loaded first should be used, so viewers reliably get translated on-screen text.

Forced narratives are requested by a bare language code, and getForcedNarratives turns that code into a SubtitleLanguage by walking the keys of mNarrativeDataByLanguage and comparing mLanguageCode with equals. If nothing compares equal, captionLanguage stays null and the method answers NO_CAPTION. So the whole feature hangs on one strict string comparison between a code that comes from the request and a code that comes with the loaded narrative.

Those two codes do not have to agree in spelling. I know that the manager is created for a file renderer that is also given the spoken language, so the requested code probably describes the audio track, while the loaded code describes a subtitle file. Nothing in this class guarantees that both use the same case, the same separator or the same level of regional detail. When they differ, the viewer silently loses the translation of signs and foreign dialogue, which is the worst way for this to fail, because it looks exactly like a scene without a narrative.

There is a second weakness in the same loop. It stops at the first key whose code matches, and the map is a HashMap, so if two languages share a code the iteration order picks the winner. The comment there says so openly. The key is a SubtitleLanguage and not the code itself, so such a pair is possible as far as this class is concerned, and the choice between them should not depend on hash values.

The rule I want has three steps. A language whose code equals the request as it stands wins, as today. Failing that, I compare codes with case folded and underscores treated as hyphens. Failing that, I drop subtags from the end of the requested code until something matches or nothing is left. This is the usual lookup scheme for language tags, and it is predictable enough to state in the class comment.

I considered going further and letting any code with the same primary language match, so that "es-ES" could serve "es-419". I decide against it. For some languages the second subtag is the script, and "zh-Hans" text for a "zh-Hant" request is not a harmless approximation. For the same reason a request for plain "zh" does not pick up "zh-Hans": the request gives no basis for choosing among several specific variants. Falling back only from specific to general never invents a preference of that sort.

Take narratives loaded under "es" and a request for "es-419". Today "es".equals("es-419") is false, the loop ends with captionLanguage null, and the result is NO_CAPTION. Under the new rule the exact pass also finds nothing, the normalized request is "es-419" with length 6, and that full string is not known. The last hyphen is at index 2, so the next candidate is the first two characters, "es", which is found, and the search goes on in that language's collection.

Take narratives loaded under "pt-BR" and a request for "pt_br". Today the comparison is false again and nothing is shown. With normalization both become "pt-br", so the first candidate matches without dropping anything. If the request is "pt-PT" instead, the candidates are "pt-pt" and then "pt", neither of which is known, so the answer is still NO_CAPTION, which is what I want across regions.

The method takes a presentation time, so it is probably called again and again while a title plays. I do not want to normalize every loaded code on each of those calls. The loaded codes are therefore normalized once, in updateSubtitles, into a small private map from normalized code to language, and a lookup only has to normalize the request, and only when there is no exact match. Each dropped subtag then costs one map lookup instead of another walk over all languages.

The exact pass still reads mNarrativeDataByLanguage directly and does not go through that new map. One reason is correctness: "en-US" and "en-us" can both be loaded and collapse to the same normalized key, and each exact request must still reach its own language. The other reason is that the field is public. If something puts a narrative into it without calling updateSubtitles, that narrative is still found by its exact code, as it is now. It just does not take part in the looser matching.

For ties, mNarrativeDataByLanguage becomes a LinkedHashMap. Its declared type stays Map, so users of the field are unaffected, and its iteration order becomes the order in which languages are first loaded. The normalized map follows the same policy by keeping the first language stored under a key. Loading a language again replaces its collection but moves nothing, since a LinkedHashMap keeps the position of an existing key, so a refreshed file cannot flip the choice in the middle of a title.

The language is chosen by code alone and not by whether it has text at the requested time. I could fall through to the general language whenever the specific one is silent, but then "es-419" and "es" would alternate within one title, and a line deliberately left out of the regional file would reappear from the general one. One language for the whole title is easier to reason about, and I say so in the method's comment, because somebody may otherwise expect the opposite.

A few inputs need care. A null request yields NO_CAPTION today because equals(null) is false, and normalizing null would throw, so the lookup returns early for it. An empty request can match only an identical code, since the loop over shortened candidates runs only while the length is above zero. Doubled separators are harmless because every step shortens the candidate. Case folding uses Locale.ROOT, otherwise a Turkish device would fold the I in "ID" to a dotless letter. A loaded language with a null code would now fail at load and not at the first lookup; SubtitleLanguage probably rules that out, but it is worth checking.

The state around this has to stay consistent. clear must empty the new map together with the other two, or a language from the previous title could be selected and shadow a more general one that is really loaded. AggregatingSubtitleCollectionManager extends this class, calls super.clear() and has its own updateSubtitles and getForcedNarratives, so it keeps its own matching. getSubtitles is left alone: its caller names a complete SubtitleLanguage, usually an explicit choice, and guessing there would be wrong.

Tests should pin down the order of preference: an exact code beats a differently cased one loaded earlier, "es-419" prefers its own narrative over "es" and falls back to "es" when alone, and "es" does not pick up "es-ES". Further cases are two distinct languages with the same code, where the first loaded must win even after the second or the first is loaded again, a specific language that is silent at a time when the general one has text, a null request, and a request after clear. Subtitles that are not forced must never be returned through this path.

@@ -5,6 +5,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,26 +17,46 @@
  *
  * Subtitle searches return the subtitles for a single language if present or an empty collection
  * if it is not.
+ *
+ * Forced narratives are looked up by language code. A language loaded under exactly the requested
+ * code is preferred. Otherwise letter case and the choice of '-' or '_' are ignored, and subtags
+ * are dropped from the end of the requested code until a loaded one matches, so "es-419" can be
+ * served by "es". Of several languages that match equally well, the one loaded first is used.
  */
 public class SingleSubtitleCollectionManager implements SubtitleCollectionManager {
     /**
+     * Separates the subtags of a normalized language code, as in "es-419".
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
+
+    /**
      * One builder is reused by every concatenation instead of one per call; its length is reset
      * before each use.
      */
     public final StringBuilder mSubtitleBuilder;
     public final Map<SubtitleLanguage, SubtitleCollection> mSubtitleDataByLanguage;
+    /**
+     * Iterates in load order, so that the choice between languages sharing a code is stable.
+     */
     public final Map<SubtitleLanguage, SubtitleCollection> mNarrativeDataByLanguage;
+    /**
+     * The language loaded first for each normalized language code. It is only consulted for codes
+     * that have no exact match in {@link #mNarrativeDataByLanguage}.
+     */
+    private final Map<String, SubtitleLanguage> mNarrativeLanguageByNormalizedCode;
 
     public SingleSubtitleCollectionManager() {
         mSubtitleBuilder = new StringBuilder();
         mSubtitleDataByLanguage = new HashMap<>();
-        mNarrativeDataByLanguage = new HashMap<>();
+        mNarrativeDataByLanguage = new LinkedHashMap<>();
+        mNarrativeLanguageByNormalizedCode = new HashMap<>();
     }
 
     @Override
     public void clear() {
         mSubtitleDataByLanguage.clear();
         mNarrativeDataByLanguage.clear();
+        mNarrativeLanguageByNormalizedCode.clear();
         mSubtitleBuilder.setLength(0); // Clear out the subtitle builder for future usages
     }
 
@@ -112,30 +134,81 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The language is chosen by its code alone. If the chosen language has no text at the
+     * presentation time, no other language is tried in its place.
      */
     @Override
     @Deprecated
     public CompositeSubtitleElement getForcedNarratives(final String languageCode,
             final long presentationTime) {
-        SubtitleLanguage captionLanguage = null;
-        // Matches on the code string only. If several languages share a code, HashMap iteration
-        // order decides which one is used.
+        final SubtitleLanguage captionLanguage = findNarrativeLanguage(languageCode);
+        if (captionLanguage == null) {
+            return CompositeSubtitleElement.NO_CAPTION;
+        }
+        return getCaptions(mNarrativeDataByLanguage, captionLanguage, presentationTime, true);
+    }
+
+    /**
+     * Finds the loaded forced narrative language that serves the requested language code best.
+     *
+     * @param languageCode the requested code, which may be null
+     * @return the closest language, or null if no loaded language matches
+     */
+    private SubtitleLanguage findNarrativeLanguage(final String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+
+        // A code exactly as requested always wins over any looser match.
         for (final SubtitleLanguage language : mNarrativeDataByLanguage.keySet()) {
             if (language.mLanguageCode.equals(languageCode)) {
-                captionLanguage = language;
-                break;
+                return language;
             }
         }
-        if (captionLanguage == null) {
-            return CompositeSubtitleElement.NO_CAPTION;
-        }
-        return getCaptions(mNarrativeDataByLanguage, captionLanguage, presentationTime, true);
+
+        // For example, "zh_Hant_TW" is tried as "zh-hant-tw", then "zh-hant", then "zh".
+        final String normalizedCode = normalizeLanguageCode(languageCode);
+        int candidateLength = normalizedCode.length();
+        while (candidateLength > 0) {
+            final SubtitleLanguage language = mNarrativeLanguageByNormalizedCode.get(
+                    normalizedCode.substring(0, candidateLength));
+            if (language != null) {
+                return language;
+            }
+            // Gives -1 once only the first subtag is left, which ends the search.
+            candidateLength = normalizedCode.lastIndexOf(SUBTAG_SEPARATOR, candidateLength - 1);
+        }
+        return null;
     }
 
     @Override
     public CompositeSubtitleElement getSubtitles(final SubtitleLanguage subtitleLanguage,
             final long presentationTime) {
         return getCaptions(mSubtitleDataByLanguage, subtitleLanguage, presentationTime, false);
+    }
+
+    /**
+     * Makes a forced narrative language available to requests that do not match its code exactly.
+     *
+     * @param language the language that has been loaded
+     */
+    private void indexNarrativeLanguage(final SubtitleLanguage language) {
+        final String normalizedCode = normalizeLanguageCode(language.mLanguageCode);
+        // The language loaded first keeps the code.
+        if (!mNarrativeLanguageByNormalizedCode.containsKey(normalizedCode)) {
+            mNarrativeLanguageByNormalizedCode.put(normalizedCode, language);
+        }
+    }
+
+    /**
+     * Brings a language code into the form used for inexact matching.
+     *
+     * @param languageCode the code, for example "pt_BR"
+     * @return the code in lower case with '-' between its subtags, for example "pt-br"
+     */
+    private static String normalizeLanguageCode(final String languageCode) {
+        return languageCode.replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -150,8 +223,10 @@
         // startTime and endTime are only null-checked here; a later collection for the same
         // language replaces the earlier one.
         if (subtitleCollection.mIsForced) {
-            // Forced narratives are kept apart from the regular subtitles.
+            // Forced narratives are kept apart from the regular subtitles. Loading a language again
+            // replaces its collection but keeps its place in the load order.
             mNarrativeDataByLanguage.put(language, subtitleCollection);
+            indexNarrativeLanguage(language);
         } else {
             mSubtitleDataByLanguage.put(language, subtitleCollection);
         }
